The push ID row in settings only ever shows a shortened form of the token: its first 24 and last 8 characters. Someone who wants to compare the ID on the device with one held elsewhere cannot see the middle part without copying the token and pasting it into another app. Let the user tap the displayed ID to see the whole token in place, and tap again to return to the short form. The short form stays the default. The loading message should not react to taps. The opened state should survive a screen rotation, and screen readers should announce what a tap does.

The row builds its text from `fcmToken` in two ways only. A blank token gives "Fetching push ID...", and anything else gives `take(24)`, three dots and `takeLast(8)`. No branch ever puts the full token on screen, so two tokens that agree in their first 24 and last 8 characters look identical here. The header comment says that copy hands over the full token, so the data is reachable, but only by leaving the screen and pasting it somewhere.

The need is therefore a second display mode for a token that is present. A boolean held by the row is enough. I don't want it in `SettingsUiState`, because it is purely a presentation detail of this one row and nothing else has a reason to know about it. Keeping it local also leaves the parameters of `PushIdRowContent` alone, so callers are not affected.

I considered simply showing the full token all the time. At 11 sp monospace, a long token wraps over several lines, and most visits to settings don't need it, so the compact form remains the better default. A separate expand button is another option, but it would take width from the text for something a tap on the text itself can do. A dialog would be more code and would cover the rest of the screen for a single string.

For the state I use `rememberSaveable` rather than plain `remember`. Comparing a long ID character by character takes a while, and a rotation in the middle of it should not collapse the text. A `Boolean` inside `mutableStateOf` can be saved without a custom saver. I don't key the state on the token: if the token is refreshed while the row is open, the user is most likely still reading it, and showing the new value in full is the least surprising result. The flag only records how to display a token, so it can never leave an old token on screen.

The blank case has to win over the flag. In the `when`, `isBlank()` is tested first, so a row that was opened and then loses its token shows the fetching message instead of an empty text. The click handling follows the same condition. While the token is blank, the text gets a bare `Modifier`, rather than a `clickable` with `enabled = false`, because a disabled clickable would still mark the loading message as a disabled control for accessibility services. Once a token is present, `onClickLabel` names the action and changes with the mode, so a screen reader user learns whether a tap opens or shortens the ID.

Take a 100-character token. Today the row shows 24 + 3 + 8 = 35 characters, and characters 25 to 92 never appear. With the change, the first composition still gives those 35 characters, one tap gives all 100, and a second tap goes back to 35. For an empty token, the text is "Fetching push ID..." both before and after, and a tap on it does nothing. A short token such as "abcdefghij" still previews as "abcdefghij...cdefghij", since I leave the shortening rule as it is, but a tap now shows the plain ten characters.

The weight has to stay on the text, so I append the click modifier after `weight(1.0f)`. That makes the whole weighted width tappable and lets the opened token wrap inside it. The row grows taller when it is open, so it still has to be checked that the surrounding settings layout gives it room; a scrolling screen probably does. The header comment also needs to mention the tap, because its phrase about the shortened text shown on screen would otherwise be true only in the default mode.

A Compose test should pin down four things: the short form appears first, a tap shows the exact token, a second tap restores the short form, and the fetching message has no click action. One more case worth having opens the row, blanks the token and expects the fetching message. A state restoration test can cover the rotation.

@@ -2,13 +2,15 @@
  * Renders the settings row for the push token: a shortened monospace preview of the token from the
  * settings UI state and a copy button. While the token is blank, the row shows a fetching message
  * in a fixed color instead of the theme's onSurface, and clicking copy shows a short toast instead
- * of copying. Once a token is present, the click copies the full token labelled "Push ID", not the
- * shortened text shown on screen.
+ * of copying. Once a token is present, tapping the text switches between the shortened preview and
+ * the full token. Clicking copy then copies the full token labelled "Push ID", whichever of the two
+ * is shown on screen.
  */
 package com.zalbero.features.settings
 
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,12 +56,25 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val fcmToken: String = state.value.fcmToken
-        // Long tokens are shortened to their first 24 and last 8 characters
-        val text: String = if (fcmToken.isBlank()) {
-            "Fetching push ID..."
+        // Saveable, so an opened token stays open when the screen is rotated.
+        var showFullToken: Boolean by rememberSaveable { mutableStateOf(false) }
+        val text: String = when {
+            // Checked first, so a token that becomes blank while opened shows the message again.
+            fcmToken.isBlank() -> "Fetching push ID..."
+            showFullToken -> fcmToken
+            // By default the token is shortened to its first 24 and last 8 characters.
+            // For a 100-character token this gives 24 + 3 + 8 = 35 characters on screen.
+            else -> fcmToken.take(24) + "..." + fcmToken.takeLast(8)
+        }
+        // The fetching message gets no click action at all, not even a disabled one, so that
+        // screen readers do not present it as a control.
+        val toggleModifier: Modifier = if (fcmToken.isBlank()) {
+            Modifier
         } else {
-            // For a 100-character token this gives 24 + 3 + 8 = 35 characters on screen.
-            fcmToken.take(24) + "..." + fcmToken.takeLast(8)
+            Modifier.clickable(
+                onClickLabel = if (showFullToken) "Show shortened push ID" else "Show full push ID",
+                onClick = { showFullToken = !showFullToken },
+            )
         }
         val color: Color =
             if (fcmToken.isBlank()) Color(0xFFE65100) else MaterialTheme.colorScheme.onSurface
@@ -63,7 +82,7 @@
         // its place at the end of the row.
         Text(
             text = text,
-            modifier = Modifier.weight(1.0f),
+            modifier = Modifier.weight(1.0f).then(toggleModifier),
             color = color,
             fontSize = 11.sp,
             fontFamily = FontFamily.Monospace,
